When the detected-equipment grid refreshes, it jumps back to the top, so a dealer reading further down loses their place every time the data is reloaded. Keep the grid's scroll position across refreshes, while still showing the latest equipment in the same order.

refreshList begins by setting the grid's adapter to null and ends by giving it a brand-new ConfigItemAdapter around the freshly built list. Either call alone makes an AbsListView discard its children and go back to position 0. The content is right afterwards, but the reader's place is gone even when nothing in the equipment has changed. Refreshes probably also arrive while the step is on screen, which is when the jump is most noticeable.

The grid already knows how to hold its position when an adapter reports changed data, so I want to leave the adapter attached and swap its contents. The alternative is to read the first visible position before the reset and select it again afterwards. That loses the partial row offset, and it fails if two refreshes run before a layout pass, because the second would read 0. I ask the grid for its adapter instead of storing one in a field: a newly inflated grid has none, so it takes the creation path, and no stale reference can outlive its view.

ArrayAdapter notifies on every mutation by default, so I turn that off around clear and addAll and notify once at the end. The grid then never hears about an empty intermediate state. Clearing is safe because each call builds its own currentConfiguration, so the list being emptied is never the one being copied in.

Take ten cells scrolled so that position 6 is first visible. Today a refresh yielding ten cells shows position 0 first; with the contents swapped it still shows 6. If the refresh yields only four cells, the grid clamps to the available range, and an empty result leaves an empty grid. A test should scroll, refresh and check the first visible position, then refresh with fewer cells. The setup wizard test reads a label through getItemAtPosition, which still goes through the attached adapter.

@@ -352,11 +352,10 @@
 
     /**
      * Rebuilds the whole list on each call: summary cells come first, in array order, followed by
-     * qualifying radio records in list order, all read for the current system id.
+     * qualifying radio records in list order, all read for the current system id. The grid keeps
+     * its adapter between calls, so its scroll position survives a refresh.
      */
     private void refreshList() {
-
-        systemGrid.setAdapter(null);
 
         ArrayList<ConfigItem> currentConfiguration = new ArrayList<>();
 
@@ -383,9 +382,18 @@
             }
         }
 
-        systemGrid.setAdapter(
-                new ConfigItemAdapter(
-                        LMApplication.getInstance().getApplicationContext(), R.layout.item_auto_config, currentConfiguration));
+        ConfigItemAdapter adapter = (ConfigItemAdapter) systemGrid.getAdapter();
+        if (adapter == null) {
+            systemGrid.setAdapter(
+                    new ConfigItemAdapter(
+                            LMApplication.getInstance().getApplicationContext(), R.layout.item_auto_config, currentConfiguration));
+        } else {
+            // Notify once, after the swap, so the grid never sees the list while it is empty.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(currentConfiguration);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
